CreditDetails.rate compares the effective sum with the credit's sum by amount only. When the two are in different currencies, the ratio is meaningless but still looks valid. Report a rate of 0.0 in that case, and leave same-currency credits and effectiveSum as they are.

The initializer of rate takes effectiveSum.amount and passes sum.amount to toDoubleWithMaxScale. Only the amounts take part, so the currency attached to each Money is lost at that point. effectiveSum can return amountSettled exactly as it was read, and nothing here forces that Money to share the currency of sum. A loan granted in one currency and repaid in another therefore gets a number that relates two unlike quantities.

Take a sum of 50000 CHF with 60000 PLN settled. The present line relates 60000 to 50000, which probably gives 1.2, as if the credit were overpaid. With the new check the currencies differ, so rate is 0.0. With a sum of 50000 PLN and 20000 PLN settled, the same call runs with the same arguments as before, so the result, probably 0.4, does not move. A missing amountSettled becomes zero in the credit's own currency, so it passes the check and is calculated as it is today. For a terminated credit both sides are sum itself, so it passes too.

I want the check in rate and not in effectiveSum. The settled amount is correct as money in its own currency, and replacing it with zero there would hide a true figure from anyone who reads it. Converting is not an option, because no exchange rate is at hand. Making rate nullable would describe the case more precisely, but it changes the property's type for code that already works with CreditDetails, such as the credit detail and cash credit screens. The value 0.0 also matches the existing habit of falling back to zero when no usable figure exists.

The new initializer reads currency directly as well as through effectiveSum, so the declaration order matters for two reasons, and the comment above currency should say so. The comparison relies on Currency having value equality, which is probably true of a domain type like this but should be checked. A test should pin down the mixed-currency case at 0.0 with effectiveSum still returning the settled amount, an unchanged same-currency ratio, and a terminated credit whose settled amount is in another currency.

@@ -69,8 +69,8 @@
     PermissionChecker,
     CodedValue {
     // Taken from sum, which is required. effectiveSum uses this currency for its zero fallbacks.
-    // It must stay declared above rate, because rate's initializer calls effectiveSum, which would
-    // otherwise read currency before it is set.
+    // It must stay declared above rate, because rate's initializer reads it both directly and
+    // through effectiveSum, and would otherwise see currency before it is set.
     @Transient
     val currency: Currency = sum.currency
 
@@ -92,10 +92,18 @@
         }
 
     // Computed once at construction from effectiveSum's amount, with sum's amount as the argument.
+    // balance and amountSettled carry their own currency, and amounts in different currencies
+    // cannot be compared, so the rate is 0.0 when effectiveSum is not in the credit's currency.
     // For a terminated credit both amounts are sum itself. Because the value is stored, copy()
     // recalculates it, but nothing later updates it in place.
     @Transient
-    val rate: Double = effectiveSum.amount.toDoubleWithMaxScale(sum.amount)
+    val rate: Double = effectiveSum.let { effective ->
+        if (effective.currency == currency) {
+            effective.amount.toDoubleWithMaxScale(sum.amount)
+        } else {
+            0.0
+        }
+    }
 
     // Both code and accountName return id, which satisfies CodedValue and SerializableLabel
     // without a separate identifier.
